Facebook events raised through the SDK before init are not safe today. fbEvent and fbEventDouble hand every event straight to FacebookSDK, which builds its logger from the SDK's stored Activity. Until init runs, that Activity is null, and the same is true on the fresh object that follows onDestory. An event a game fires early, such as during a splash screen, is then probably lost or crashes. Events raised before init should be held and reported, in the order they were raised, once init supplies the Activity. The number held should be limited so a game that never calls init cannot grow the backlog without end.

Today the two public event methods at the bottom of the class are thin pass-throughs. fbEvent(eventType) calls FacebookSDK.fbEvent(eventType), and fbEventDouble(eventType, eventParams) calls FacebookSDK.fbEventDouble with the same two values. Neither looks at inited. Login, Pay and logout all return early while inited is false, but the event methods do not.

That matters because of where FacebookSDK gets its context. I know from the rest of the program that it builds its logger with AppEventsLogger.newLogger(DDianleSDK.getInstance().getContext()). getContext() returns mContext, and only init assigns mContext. A game that reports an event before calling init therefore hands a null context to the Facebook logger. The same happens after onDestory, because that sets mInstance to null and the next getInstance builds a new object whose mContext is null and whose inited is false. In the best case the event is silently lost. More probably the logger rejects the null context and throws on the game's thread.

I want events raised before init to wait inside the SDK instead, and go out once init has stored the Activity. Other approaches are possible. One is to drop early events, the way login and Pay simply return. That is safe, but it throws away exactly the events a game fires during startup, which are often the ones it cares about. Another is to let the event methods take a Context argument, but that changes public signatures that games call. Holding events in a queue keeps both signatures and every current call working. It also fits how init already behaves: init reports event type 1 itself as its last step.

The queue lives on the instance as a list of small records. Each record keeps the event type, the double value, and whether the event came through fbEventDouble. That last flag lets the flush call the matching FacebookSDK method, so an event raised with a value is never replayed as a plain event and the reverse never happens either. The record is a private static nested class. Nothing outside the class needs to know it exists.

Both event methods start by offering their event to one private helper. While inited is false, the helper stores the event and reports that it kept it, so the method returns without touching FacebookSDK. Once inited is true, the helper declines, and the method calls FacebookSDK exactly as it does now. After init, nothing changes for callers: fbEvent(3) still ends in FacebookSDK.fbEvent(3) at once, and fbEventDouble(5, 2.5) still ends in FacebookSDK.fbEventDouble(5, 2.5).

The queue needs a bound. A game that raises events in a loop and never calls init, or calls it very late, should not be able to grow a list without limit. I cap it at 50. When the list is already full, the oldest entry is removed before the new one is appended, with an error log in the class's existing Log.e style naming the dropped type. I prefer dropping the oldest over refusing the newest. Recent events describe the state closest to init, and the very first ones are the least likely to still matter by then.

In init, the flush runs after inited is set and the language table is loaded, and just before the existing fbEvent(1). By then mContext holds the Activity, so FacebookSDK's getContext() is no longer null. I send queued events before event type 1 so the reports keep the order in which they were raised. Because inited is already true at that point, fbEvent(1) goes straight through as it does today. The existing comment about every init reporting type 1 stays accurate.

The flush copies the list and clears it while holding the list's lock, then sends the copy outside the lock. This keeps the Facebook calls from running under a lock that the event methods also take. The helper and the flush synchronize on the same list, so an event raised on another thread while init is running either lands in the list before the copy or finds inited true and goes direct. inited is a plain field set outside that lock, so strict ordering between threads in that narrow window is not promised. On the usual single UI thread the order is exact.

A second init on the same object finds an empty list and flushes nothing, so the only visible effect is the type 1 event it already reports. onDestory still only sets mInstance to null. Any events still waiting go away with the dropped object, and the fresh instance starts with an empty queue. I extend the comment there to say so. I also extend the comment on inited, which currently says only login, Pay and logout depend on it. After this change, event reporting depends on it as well.

Take an example. A game calls fbEventDouble(5, 2.5) and then fbEvent(2) before init. Today the first call reaches FacebookSDK.fbEventDouble(5, 2.5) with getContext() returning null, and the second does the same through FacebookSDK.fbEvent(2). With the change, both are held. When init(activity, "id", "key", false) runs, FacebookSDK receives fbEventDouble(5, 2.5), then fbEvent(2), then fbEvent(1), all with the stored Activity available.

Now take a game that raises 51 plain events of types 1 through 51 before init. The first 50 fill the list. The 51st finds it full, so type 1 is logged as dropped and removed, and type 51 is appended. Init then replays types 2 through 51 in that order and finishes with its own type 1.

Nothing else in the class has to move. login, Pay, logout, facebookShare and the accessors are untouched. The new imports are ArrayList and List from the standard library, and the only other call the change adds is Log.e, which the file already uses. The queue is private, so no caller gains or loses a name.

A test should raise a mix of plain and valued events on a fresh instance, check that nothing reaches FacebookSDK before init, and then check the exact sequence after init, including the trailing type 1. It should also pin the cap by raising 51 events and confirming the first is the one missing. Existing tests that fire events without calling init will now see them deferred rather than sent. The Facebook test that calls fbEventDouble(5, 2.5) probably needs checking for that, since it may rely on the immediate call.

@@ -28,6 +28,8 @@
 import com.rentetor.sdk.util.SharedPreferencesUtil;
 import com.rentetor.sdk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,7 +64,7 @@
     public String localeLanguage = "0";
     /**
      * Only init sets this and nothing resets it; while it is false, login, Pay and logout return
-     * without doing anything.
+     * without doing anything, and Facebook events are held back until init sends them.
      */
     private boolean inited = false;
 
@@ -76,6 +78,19 @@
      * Starts at 1; when it is 4, logout also sets fbUserWantCheck.
      */
     public int currentUserType = 1;
+
+    /**
+     * Most events kept while the SDK is not inited; when the queue is full the oldest one is
+     * dropped so a game that never calls init cannot grow it without end.
+     */
+    private static final int MAX_PENDING_FB_EVENTS = 50;
+
+    /**
+     * Facebook events raised before init, in the order they were raised. FacebookSDK builds its
+     * logger from getContext(), which is null until init stores the Activity, so these wait here
+     * and init sends them once the Activity is known.
+     */
+    private final List<PendingFbEvent> pendingFbEvents = new ArrayList<>();
 
     /**
      * 单例模式
@@ -108,6 +123,9 @@
         inited = true;
         //读取globalization语言配置文件
         LanguageBean.initLangeageBean(StringUtil.getAssetConfigs(activity,"globalizationLang.json"));
+        // Events the game raised before init are sent first, in their original order, so the
+        // report of this init comes after them.
+        flushPendingFbEvents();
         // Every init reports event type 1 through FacebookSDK.
         fbEvent(1);
     }
@@ -216,8 +234,9 @@
         }
     }
     public void onDestory(){
-        // Dropping the shared object frees the host Activity it holds; the next getInstance
-        // starts a fresh one that init has to set up again.
+        // Dropping the shared object frees the host Activity it holds, along with any Facebook
+        // events still waiting for init; the next getInstance starts a fresh one that init has to
+        // set up again.
         mInstance = null;
     }
 
@@ -227,10 +246,67 @@
     }
     //app事件累计
     public void fbEventDouble(int eventType,double eventParams) {
+        if (queueUntilInited(new PendingFbEvent(eventType, eventParams, true))) {
+            return;
+        }
         FacebookSDK.fbEventDouble(eventType, eventParams);
     }
     public void fbEvent(int eventType) {
+        if (queueUntilInited(new PendingFbEvent(eventType, 0, false))) {
+            return;
+        }
         FacebookSDK.fbEvent(eventType);
     }
 
+    /**
+     * Holds the event while init has not run yet and reports whether it was held. The oldest held
+     * event is dropped when the queue is already full.
+     */
+    private boolean queueUntilInited(PendingFbEvent event) {
+        synchronized (pendingFbEvents) {
+            if (inited) {
+                return false;
+            }
+            if (pendingFbEvents.size() >= MAX_PENDING_FB_EVENTS) {
+                Log.e(TAG, "fb event queue full,drop event_" + pendingFbEvents.get(0).eventType);
+                pendingFbEvents.remove(0);
+            }
+            pendingFbEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held event through FacebookSDK in the order it was raised and empties the queue.
+     */
+    private void flushPendingFbEvents() {
+        List<PendingFbEvent> events;
+        synchronized (pendingFbEvents) {
+            events = new ArrayList<>(pendingFbEvents);
+            pendingFbEvents.clear();
+        }
+        for (PendingFbEvent event : events) {
+            if (event.hasParams) {
+                FacebookSDK.fbEventDouble(event.eventType, event.eventParams);
+            } else {
+                FacebookSDK.fbEvent(event.eventType);
+            }
+        }
+    }
+
+    /**
+     * One Facebook event raised before init, with its value when it came through fbEventDouble.
+     */
+    private static class PendingFbEvent {
+        final int eventType;
+        final double eventParams;
+        final boolean hasParams;
+
+        PendingFbEvent(int eventType, double eventParams, boolean hasParams) {
+            this.eventType = eventType;
+            this.eventParams = eventParams;
+            this.hasParams = hasParams;
+        }
+    }
+
 }
